The table sorter can sort by only one column at a time. Rows that are equal in that column stay in the model's order, and choosing a second column throws the first choice away, so a user cannot order a list by status and then by name within each status. Sorting should work over several columns: a header click with Ctrl held should keep the existing sort columns and cycle only the clicked one, and code should be able to do the same. The header should number the sort columns when there are several. Plain clicks and existing calls must keep sorting by one column alone.

The sorter holds its whole sort state in two ints, mSortColumn and mSortStatus. setSortingStatus overwrites both on each call, getSortingStatus answers for that one column and says NOT_SORTED for any other, and the comparator reads cells from that single column only. There is nowhere to keep a second column, so the limit lies in the state itself and not just in the mouse handling.

It matters most when a column has many equal values. The comparator returns 0 for such rows and they stay in the model's order, which its comment states as a rule. That order is a sensible last resort, but it is often not one the user wants, and nothing in the class lets them choose another.

Take a two-column table with the model rows bob/2, amy/2 and cat/1. Sorting ascending by the number column gives the model rows 2, 0, 1: cat first, then bob before amy because the model has them that way. Asking for the name column next gives 1, 0, 2, purely by name, and the number column has lost its say. The order cat, amy, bob, which is 2, 1, 0, cannot be reached with ascending sorts, whichever column is chosen.

One might hope to get there by sorting twice and relying on a stable sort. That does not work here, because the row array is filled with 0, 1, 2 and so on just before each sort, so a new sort never starts from the previous one. I could keep the old mapping and sort on top of it, but then the result would depend on history that is dropped whenever the model changes. An explicit list of sort columns is clearer and can be applied afresh at any time.

So I replace the two ints with a list, mSortKeys, whose entries hold a column and a direction, the most significant first. An empty list means not sorted. Each entry is immutable and turns any positive status into ASCENDING and any other into DESCENDING, which is how setSortingStatus treats nonzero values now.

setSortingStatus has to keep its meaning. The tests in the program call it for column 0 and then for column 1, and they rightly expect the second call to replace the first. It therefore still clears everything and sorts by the given column alone, and NOT_SORTED still goes back to the model's order whichever column is passed. Making it cumulative would silently change what those callers get.

The cumulative operation gets its own public method, changeSortingStatus. A column that is not yet in the list joins at the end, so it refines the order without disturbing it. A column already in the list changes direction in place, because flipping the first column should not demote it to a tie-breaker. NOT_SORTED takes out only that column, and the ones behind it move up. Removing a column that is not sorted does nothing, not even fire an event, since no row would move.

The comparator walks the list and returns the first nonzero result, negated if that column is descending. If every column ties it returns 0, so equal rows still keep the model's order. In the example, number ascending followed by name ascending compares bob and amy as 2 against 2, goes on to the name, and yields 2, 1, 0. If the name is then turned to descending in place, the order is 2, 0, 1, with the number column still deciding first.

The present guard skips the sort when the single column index is not below the model's column count. With several columns that test has to be made per column, otherwise one stale index would either disable the whole sort or reach getValueAt with a bad column. I move it into the comparator, which passes over such entries. With only one entry, and that one out of range, every comparison gives 0 and the model's order remains, the same result as now.

Setting another model and a header-row event from the wrapped model both reset the sort today. Both now clear the list, because column numbers from the old structure mean nothing in the new one. Ordinary row events leave the list alone, as they leave the two ints alone now, so added rows fall into place under all the sort columns.

In the header listener the next status is computed as before: ascending, descending, not sorted. Only the last step differs: with Ctrl held it goes to changeSortingStatus, otherwise to setSortingStatus. With at most the clicked column sorted, both paths give the same result. One consequence of keeping the plain cycle is that a plain click on a column that is descending among several clears the whole sort; I accept that, as it follows the rule users already know. On platforms where Ctrl-click opens a context menu, how this feels still has to be checked.

An arrow alone does not say which of two sorted columns decides first, so the header needs the rank. Appending it to the label's text is tempting, but this renderer wraps another one, and a wrapped renderer that does not reset its text on every call would collect digits. The icon is set anew every time anyway, so I put the number there: a small icon that draws the look and feel's arrow with the rank beside it. It appears only when more than one column is sorted, so a single sort looks as it does now. If the look and feel supplies no arrow, the number is drawn alone. It paints the number on a copy of the Graphics, so the label's own painting is not affected by the colour and font set for it.

Code that maps view rows through modelIndex, as the queue frame does for its selected rows, needs no change, because the mapping is still one array of model rows. Changing the sort still fires a single table data event and repaints the header, now from one shared private method used by both ways of setting the status. A selection is therefore probably treated just as it is on a sort today.

Tests should pin the bob, amy, cat example through modelIndex, for both directions of the second column. They should also check that turning the first column keeps its rank at 0, that removing it promotes the second, and that setSortingStatus after a two-column sort leaves only its own column. A row added to the model while two columns are sorted should land in its right place, and a structure change should leave isSorting false. A synthetic click on a header with and without Ctrl covers the listener.

@@ -1,12 +1,17 @@
 package GuiUtilities.Table;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -18,10 +23,13 @@
 import javax.swing.table.TableModel;
 
 /**
- * A TableModel that shows the rows of another TableModel sorted by one
- * column. View row i shows row modelIndex(i) of the wrapped model. Clicking a
- * column of the table header set with setTableHeader sorts by that column,
- * ascending first, then descending, then back to the model's order.
+ * A TableModel that shows the rows of another TableModel sorted by one or
+ * more columns. View row i shows row modelIndex(i) of the wrapped model.
+ * Clicking a column of the table header set with setTableHeader sorts by that
+ * column alone, ascending first, then descending, then back to the model's
+ * order. Clicking with Ctrl held takes the clicked column through the same
+ * cycle but keeps the other sort columns; a column that joins them decides
+ * between rows that are equal in all earlier ones.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -37,8 +45,8 @@
   private final MouseAdapter mHeaderListener = new HeaderMouseListener();
   private final TableModelListener mModelListener = new ModelListener();
 
-  private int mSortColumn = -1;
-  private int mSortStatus = NOT_SORTED;
+  /** the SortKeys of the sort columns, the most significant first; empty while not sorted */
+  private final List mSortKeys = new ArrayList();
 
   /** view row to model row; null while not sorted or after a change of the model */
   private int[] mViewToModel;
@@ -64,8 +72,7 @@
     {
       mTableModel.addTableModelListener(mModelListener);
     }
-    mSortColumn = -1;
-    mSortStatus = NOT_SORTED;
+    mSortKeys.clear();
     mViewToModel = null;
     fireTableStructureChanged();
   }
@@ -94,7 +101,7 @@
 
   public boolean isSorting()
   {
-    return mSortStatus != NOT_SORTED;
+    return !mSortKeys.isEmpty();
   }
 
   /**
@@ -102,25 +109,74 @@
    */
   public int getSortingStatus(int column)
   {
-    return column == mSortColumn ? mSortStatus : NOT_SORTED;
-  }
-
-  /**
-   * Sorts the rows by the given model column: ASCENDING (1), DESCENDING (-1) or, with
-   * NOT_SORTED (0), back in the order of the model.
+    int rank = getSortingRank(column);
+    return rank < 0 ? NOT_SORTED : getSortKey(rank).mStatus;
+  }
+
+  /**
+   * Returns the position of the given model column among the sort columns, 0 for the column
+   * that decides first, or -1 if the column is not sorted.
+   */
+  public int getSortingRank(int column)
+  {
+    for (int i = 0; i < mSortKeys.size(); i++)
+    {
+      if (getSortKey(i).mColumn == column)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private SortKey getSortKey(int rank)
+  {
+    return (SortKey) mSortKeys.get(rank);
+  }
+
+  /**
+   * Sorts the rows by the given model column alone: ASCENDING (1), DESCENDING (-1) or, with
+   * NOT_SORTED (0), back in the order of the model. All other sort columns are dropped.
    */
   public void setSortingStatus(int column, int status)
   {
+    mSortKeys.clear();
+    if (status != NOT_SORTED)
+    {
+      mSortKeys.add(new SortKey(column, status));
+    }
+    sortingChanged();
+  }
+
+  /**
+   * Changes the sorting status of the given model column and keeps the other sort columns. A
+   * column not sorted before becomes the least significant one, a sorted column keeps its rank,
+   * and with NOT_SORTED the column is taken out.
+   */
+  public void changeSortingStatus(int column, int status)
+  {
+    int rank = getSortingRank(column);
     if (status == NOT_SORTED)
     {
-      mSortColumn = -1;
-      mSortStatus = NOT_SORTED;
+      if (rank < 0)
+      {
+        return;
+      }
+      mSortKeys.remove(rank);
+    }
+    else if (rank < 0)
+    {
+      mSortKeys.add(new SortKey(column, status));
     }
     else
     {
-      mSortColumn = column;
-      mSortStatus = status > 0 ? ASCENDING : DESCENDING;
-    }
+      mSortKeys.set(rank, new SortKey(column, status));
+    }
+    sortingChanged();
+  }
+
+  private void sortingChanged()
+  {
     mViewToModel = null;
     fireTableDataChanged();
     if (mTableHeader != null)
@@ -147,7 +203,7 @@
       {
         rows[i] = new Integer(i);
       }
-      if (isSorting() && mSortColumn < mTableModel.getColumnCount())
+      if (isSorting())
       {
         Arrays.sort(rows, new RowComparator());
       }
@@ -161,21 +217,50 @@
   }
 
   /**
-   * Compares two model rows by the sort column. Nulls come first, strings are compared by the
-   * collator of the locale, comparable values of one class by their natural order and other
-   * values by their text. Equal rows keep the model's order.
+   * A model column to sort by and its direction, ASCENDING or DESCENDING.
+   */
+  private static class SortKey
+  {
+    private final int mColumn;
+    private final int mStatus;
+
+    SortKey(int column, int status)
+    {
+      mColumn = column;
+      mStatus = status > 0 ? ASCENDING : DESCENDING;
+    }
+  }
+
+  /**
+   * Compares two model rows by the sort columns; each column decides only between rows that are
+   * equal in all earlier ones, and columns the model does not have are passed over. Nulls come
+   * first, strings are compared by the collator of the locale, comparable values of one class by
+   * their natural order and other values by their text. Rows equal in all sort columns keep the
+   * model's order.
    */
   private class RowComparator implements Comparator
   {
     private final Collator mCollator = Collator.getInstance();
+    private final int mColumnCount = mTableModel.getColumnCount();
 
     public int compare(Object o1, Object o2)
     {
       int row1 = ((Integer) o1).intValue();
       int row2 = ((Integer) o2).intValue();
-      int result = compareValues(mTableModel.getValueAt(row1, mSortColumn),
-                                 mTableModel.getValueAt(row2, mSortColumn));
-      return mSortStatus == DESCENDING ? -result : result;
+      for (int i = 0; i < mSortKeys.size(); i++)
+      {
+        SortKey key = getSortKey(i);
+        if (key.mColumn < mColumnCount)
+        {
+          int result = compareValues(mTableModel.getValueAt(row1, key.mColumn),
+                                     mTableModel.getValueAt(row2, key.mColumn));
+          if (result != 0)
+          {
+            return key.mStatus == DESCENDING ? -result : result;
+          }
+        }
+      }
+      return 0;
     }
 
     private int compareValues(Object v1, Object v2)
@@ -245,8 +330,7 @@
       mViewToModel = null;
       if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
       {
-        mSortColumn = -1;
-        mSortStatus = NOT_SORTED;
+        mSortKeys.clear();
         fireTableChanged(e);
       }
       else
@@ -272,7 +356,15 @@
       int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
       int status = getSortingStatus(column);
       int next = status == NOT_SORTED ? ASCENDING : status == ASCENDING ? DESCENDING : NOT_SORTED;
-      setSortingStatus(column, next);
+      if (e.isControlDown())
+      {
+        // only the clicked column changes, the other sort columns stay
+        changeSortingStatus(column, next);
+      }
+      else
+      {
+        setSortingStatus(column, next);
+      }
     }
   }
 
@@ -295,12 +387,67 @@
       if (c instanceof JLabel && table != null)
       {
         JLabel label = (JLabel) c;
-        int status = getSortingStatus(table.convertColumnIndexToModel(column));
+        int modelColumn = table.convertColumnIndexToModel(column);
+        int status = getSortingStatus(modelColumn);
+        Icon icon = status == ASCENDING ? UIManager.getIcon("Table.ascendingSortIcon")
+                    : status == DESCENDING ? UIManager.getIcon("Table.descendingSortIcon") : null;
+        if (status != NOT_SORTED && mSortKeys.size() > 1)
+        {
+          icon = new RankIcon(icon, getSortingRank(modelColumn) + 1,
+                              label.getFontMetrics(label.getFont()));
+        }
         label.setHorizontalTextPosition(JLabel.LEFT);
-        label.setIcon(status == ASCENDING ? UIManager.getIcon("Table.ascendingSortIcon")
-                      : status == DESCENDING ? UIManager.getIcon("Table.descendingSortIcon") : null);
+        label.setIcon(icon);
       }
       return c;
     }
   }
+
+  /**
+   * The sort icon followed by the rank of the column, counted from 1, for a table sorted by
+   * several columns. Without a sort icon in the look and feel only the rank is shown.
+   */
+  private static class RankIcon implements Icon
+  {
+    private static final int GAP = 2;
+
+    private final Icon mSortIcon;
+    private final String mRank;
+    private final FontMetrics mMetrics;
+
+    RankIcon(Icon sortIcon, int rank, FontMetrics metrics)
+    {
+      mSortIcon = sortIcon;
+      mRank = String.valueOf(rank);
+      mMetrics = metrics;
+    }
+
+    public int getIconWidth()
+    {
+      int rankWidth = mMetrics.stringWidth(mRank);
+      return mSortIcon == null ? rankWidth : mSortIcon.getIconWidth() + GAP + rankWidth;
+    }
+
+    public int getIconHeight()
+    {
+      int rankHeight = mMetrics.getHeight();
+      return mSortIcon == null ? rankHeight : Math.max(mSortIcon.getIconHeight(), rankHeight);
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      int height = getIconHeight();
+      int rankX = x;
+      if (mSortIcon != null)
+      {
+        mSortIcon.paintIcon(c, g, x, y + (height - mSortIcon.getIconHeight()) / 2);
+        rankX += mSortIcon.getIconWidth() + GAP;
+      }
+      Graphics rankGraphics = g.create();
+      rankGraphics.setColor(c.getForeground());
+      rankGraphics.setFont(mMetrics.getFont());
+      rankGraphics.drawString(mRank, rankX, y + (height - mMetrics.getHeight()) / 2 + mMetrics.getAscent());
+      rankGraphics.dispose();
+    }
+  }
 }
